The settings test answers the account chooser twice by hand, repeating the click, the fetch of the started intent and the long result intent naming the account. Picking the account should be one shared step, so each pick in the test reads the same way.

Today settingsPickAndTestTheAccount picks the account twice: once with consent needed and once with the quota refusal. Each pick clicks R.id.change_account, takes the next started activity for result from the activity's shadow, and answers it with RESULT_OK and a new Intent carrying AccountManager.KEY_ACCOUNT_NAME "user@example.com" and KEY_ACCOUNT_TYPE "com.google". The two copies differ only in shape. The first stores the chooser in a local that is read only once, as the first argument to receiveResult. The second inlines the fetch into the receiveResult call. A reader has to compare two long two-line calls to see that they do the same thing, and any later change to the chooser reply has to be made twice.

I want one private helper next to signIn that does exactly this for a given GTasksActivity. signIn is the other place that states which account the tests use, so the helper belongs beside it. I keep the literals as they are rather than pulling them into constants shared with signIn. That would touch signIn and the stored preference keys for no gain here. A helper that returns the chooser intent is not needed either, because neither pick inspects it.

Behaviour must stay the same. Each pick still clicks first, then consumes exactly one started activity, then delivers the result. So the later peekNextStartedActivityForResult that waits for the consent request still sees the consent intent, not a leftover chooser. The assertion that "user@example.com" lands in the "gtasks" preferences still follows the first pick unchanged. The quota pick still leads to the failed text in Color.RED.

Take the first pick, with consentNeeded true. Before and after the change, the click starts the chooser, the reply stores the account, and the next started activity is the consent request with ShadowGoogleAuthUtil.ACTION_CONSENT. The second pick, with quotaExceeded true, ends on gtasks_test_contact_failed either way. No check is dropped or loosened, and the comments above each pick stay true.

@@ -82,6 +82,14 @@
 				.putString("accountType", "com.google").commit();
 	}
 
+	private void chooseAccount(GTasksActivity activity) {
+		// Clicks Change account and answers the chooser as picking user@example.com would.
+		activity.findViewById(R.id.change_account).performClick();
+		final Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+				.putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com").putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+	}
+
 	private void send(String action, long id, String name) throws Exception {
 		// HostOs.startService runs onHandleIntent to its end on this thread, so the asserts that
 		// follow see the finished export.
@@ -118,10 +126,7 @@
 		// With consent needed, picking the account leads to the consent activity before the test
 		// contact runs.
 		ShadowGoogleAuthUtil.consentNeeded = true;
-		activity.findViewById(R.id.change_account).performClick();
-		final Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent()
-				.putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com").putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+		chooseAccount(activity);
 		assertEquals("user@example.com", context.getSharedPreferences("gtasks", Context.MODE_PRIVATE).getString("accountName", null));
 		// The consent request is not started at once, so the main looper is run until it appears.
 		HostOs.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -133,9 +138,7 @@
 
 		// A quota refusal makes the test contact fail, shown in red.
 		tasks.quotaExceeded = true;
-		activity.findViewById(R.id.change_account).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-				.putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com").putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+		chooseAccount(activity);
 		HostOs.waitFor(() -> activity.getString(R.string.gtasks_test_contact_failed).equals(status.getText().toString()));
 		assertEquals(Color.RED, status.getCurrentTextColor());
 	}
